Laying out an alignment block more than once gives wrong positions. Each pass of `arrange` treats an item's already placed corner as a fresh anchor point, so every item with a non-zero anchor code drifts further. Calling `arrange` before `arrangeAndFill`, or retrying `arrangeAndFill` after a failure, does the same. Repeated layout should keep items on their anchor points, follow size changes, and still respect a location set in between. When `arrangeAndFill` meets an unknown anchor code, it should fail before any pending content is handed to wrappers, so that a retry starts clean.

The fault is in what an item's location means over time. Before layout it is an anchor point; afterwards it is a top-left corner. Both meanings live in the same property, and nothing records which one currently applies. `arrange` reads the location, subtracts the offsets for the code, and writes the corner back with `setLocation`. Its own doc comment admits that a second call moves every item whose code is not 0 again.

Take an item with code 3, location (100, 50) and size 40 by 20. The first pass subtracts the whole width and height and leaves it at (60, 30), so its bottom right corner sits on the anchor. A second pass under the present lines starts from (60, 30) and yields (20, 10). The item is now a full width and height away from where it belongs, and a third pass would push it to (-20, -10).

`arrangeAndFill` guards against this with `arranged`, but only for its own repeated calls. `arrange` neither reads nor sets that flag, so calling `arrange` first and `arrangeAndFill` afterwards still anchors twice. The flag is also set only after the loop, and the comment there says that after a throw the next call anchors again from locations that have already moved. The guard therefore misses two sequences that a caller can easily produce.

The simplest idea is to have `arrange` honour the same flag and return early on a second call. I reject it because it freezes the layout. Nested blocks are laid out again on each pass and may have grown, and an item anchored by its bottom right corner must then move up and left to stay on its anchor. A skipped pass would leave it at a corner computed from the old size. The flag is also public, so giving it a wider meaning could surprise code that reads it.

What is missing is the anchor itself, so I keep it. The arranger gets a private map from each item to four floats: the anchor it was placed from and the corner it was given. At the start of an item's placement, a small helper checks whether the item still sits on the recorded corner. If it does, the location goes back to the anchor, and the existing switch then runs on exactly the input it expects.

With that in place the first example settles. The first pass records anchor (100, 50) and corner (60, 30). On the second pass the item is found at (60, 30), returned to (100, 50) and placed at (60, 30) again. If it has meanwhile grown to 60 by 30, the second pass puts it at (40, 20), and its bottom right corner is still at (100, 50). The present lines would give (0, 0) for that case.

The comparison with the recorded corner matters because other code can set a location between passes. An item found anywhere else is taken as freshly positioned, and its current location is its anchor, which is how every location is treated today. One ambiguity remains: a new anchor that happens to equal the old corner exactly looks like an untouched item. I accept that, since the two cases cannot be told apart from the location alone, and the untouched item is far more likely.

Exact float equality is right here, although it usually deserves suspicion. The recorded corner is the same pair of values passed to `setLocation`, so no arithmetic comes between the two. If some item type adjusts the location it is given, which still has to be checked, the comparison fails and the item is treated as moved. That is the present behaviour, so such a type would be no worse off than now.

The map is keyed by identity. Two items that compare equal could still stand at different places, and I do not want to depend on how the item classes define equality. I store plain floats and not the `PointF` objects, because a location object may be shared or altered later. An entry for an item that has left the block stays until the arranger itself goes away, which is a small cost for an object that probably lives only as long as its layout.

The second half of the work is in `arrangeAndFill`, which carries its own copy of the whole anchoring switch, the clamping and the extent growth. Fixing only `arrange` would leave that copy moving items without recording them, and teaching both copies the same bookkeeping invites them to diverge. The method can simply call `arrange` when `arranged` is false. `arrange` is final, so that call cannot land in some override.

This does change the order of work, and the difference is visible on failure. Today each item is anchored and, if it is an `ActionWrapper`, filled in the same step. Suppose a wrapper with code 1, size 40 by 20 and location (100, 50) comes before an item with code 9, and the pending block is 15 high. The wrapper moves to (80, 30), takes the block, `blocks[0]` becomes null, and then `ArgumentException` is thrown. A retry moves the wrapper to (60, 10) and has nothing left to hand out.

With anchoring done as a complete first pass, the same input throws before the filling loop starts. The wrapper sits at (80, 30) with its anchor recorded, and `blocks[0]` still holds the pending block. Once the code is corrected, a retry places the wrapper at (80, 30) again and hands the block over. For valid codes each wrapper is still anchored before its height is compared with the block, so the splitting should come out the same, provided that filling one wrapper does not alter a later sibling's size, which I think is unlikely.

Some things I leave alone on purpose. `arranged` is still set after the loop, only when it is false, and `arrange` still ignores it, so a later `arrangeAndFill` only refills wrappers. Width and height still only grow, because shrinking them would be a different decision about what the block's extent means. The rest of the program builds the arranger from an `AttributeFactory` and keeps it as a scope taken from a group stack, and neither use is affected. The comment after the loop has to change, because a retry no longer starts from moved locations.

A test should pin several sequences. Calling `arrange` twice on a code 3 item must leave it at (60, 30), and growing the item in between must keep its bottom right corner on the anchor. Setting a new location between passes must make that the anchor. `arrange` followed by `arrangeAndFill` must place items once. Finally, an unknown code after a wrapper must throw with `blocks[0]` untouched, and a retry with a valid code must give the same positions as a clean first run.

@@ -11,8 +11,16 @@
 import com.aspose.pdf.internal.ms.System.ArgumentException;
 import com.aspose.pdf.internal.ms.System.Drawing.PointF;
 import com.aspose.pdf.internal.ms.lang.Operators;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlignmentArranger extends LayoutBlock {
+    /**
+     * For each item placed by arrange: the anchor point it was placed from (x, y), followed by the
+     * top-left corner it was given (x, y).
+     */
+    private final Map<LayoutItem, float[]> placements = new IdentityHashMap<LayoutItem, float[]>();
+
     /**
      * Set to true at the end of the first arrangeAndFill call and never reset; arrange neither
      * reads nor sets it.
@@ -25,9 +33,23 @@
     }
 
     /**
-     * Each call subtracts the anchor offsets from the item's current location, so a second call
-     * moves every item whose code is not 0 again. Width and height only grow here and are never
-     * reduced.
+     * Puts an item that still sits on the corner arrange gave it back on its anchor point. An item
+     * that was never placed, or whose location has been set since, is left alone: its current
+     * location is its anchor point.
+     */
+    private void returnToAnchor(LayoutItem item) {
+        float[] placement = this.placements.get(item);
+        if (placement != null
+                && item.getLocation().getX() == placement[2]
+                && item.getLocation().getY() == placement[3]) {
+            item.setLocation(new PointF(placement[0], placement[1]));
+        }
+    }
+
+    /**
+     * May be called repeatedly: an item that has not been moved since the last call is placed from
+     * its remembered anchor point again, using its current size and code. Width and height only
+     * grow here and are never reduced.
      */
     @Override
     public final void arrange() {
@@ -39,6 +61,8 @@
             }
             float x;
             float y;
+            // From here on the location is the anchor point, also when the item was placed before.
+            returnToAnchor(item);
             // Move the item's location so that it is anchored according to getCount()
             switch (item.getCount()) {
                 case 0:
@@ -86,6 +110,10 @@
                 default:
                     throw new ArgumentException();
             }
+            // Remember the anchor point before the corner overwrites it.
+            this.placements.put(
+                    item,
+                    new float[] {item.getLocation().getX(), item.getLocation().getY(), x, y});
             // The item keeps its unclamped, possibly negative location; only the extent
             // calculation uses the clamped copy.
             item.setLocation(new PointF(x, y));
@@ -112,69 +140,12 @@
      * child is reached, and later wrappers are skipped once blocks[0] is null.
      */
     public final void arrangeAndFill(LayoutBlock[] blocks) {
+        // Every item is anchored before any content is handed out, so an unknown code throws while
+        // blocks[0] and the wrappers are still untouched. Later calls only refill wrappers.
+        if (!this.arranged) {
+            arrange();
+        }
         for (LayoutItem item : (Iterable<LayoutItem>) this.items) {
-            // This is the same anchoring as in arrange, guarded by the flag so that repeated calls
-            // refill wrappers without moving items twice.
-            if (!this.arranged) {
-                if (item instanceof LayoutBlock) {
-                    ((LayoutBlock) item).arrange();
-                }
-                float x;
-                float y;
-                switch (item.getCount()) {
-                    case 0:
-                        x = item.getLocation().getX();
-                        y = item.getLocation().getY();
-                        break;
-                    case 1:
-                        x = item.getLocation().getX() - (item.getSizeCopy().getWidth() / 2.0f);
-                        y = item.getLocation().getY() - item.getSizeCopy().getHeight();
-                        break;
-                    case 2:
-                        x = item.getLocation().getX();
-                        y = item.getLocation().getY() - item.getSizeCopy().getHeight();
-                        break;
-                    case 3:
-                        x = item.getLocation().getX() - item.getSizeCopy().getWidth();
-                        y = item.getLocation().getY() - item.getSizeCopy().getHeight();
-                        break;
-                    case 4:
-                        x = item.getLocation().getX() - (item.getSizeCopy().getWidth() / 2.0f);
-                        y = item.getLocation().getY() - (item.getSizeCopy().getHeight() / 2.0f);
-                        break;
-                    case 5:
-                        x = item.getLocation().getX();
-                        y = item.getLocation().getY() - (item.getSizeCopy().getHeight() / 2.0f);
-                        break;
-                    case 6:
-                        x = item.getLocation().getX() - item.getSizeCopy().getWidth();
-                        y = item.getLocation().getY() - (item.getSizeCopy().getHeight() / 2.0f);
-                        break;
-                    case 7:
-                        x = item.getLocation().getX() - (item.getSizeCopy().getWidth() / 2.0f);
-                        y = item.getLocation().getY();
-                        break;
-                    case 8:
-                        x = item.getLocation().getX() - item.getSizeCopy().getWidth();
-                        y = item.getLocation().getY();
-                        break;
-                    default:
-                        throw new ArgumentException();
-                }
-                item.setLocation(new PointF(x, y));
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (y < 0.0f) {
-                    y = 0.0f;
-                }
-                if (this.width < item.getSizeCopy().getWidth() + x) {
-                    this.width = Math.min(getAvailableWidth(), x + item.getSizeCopy().getWidth());
-                }
-                if (this.height < item.getSizeCopy().getHeight() + y) {
-                    this.height = Math.min(getAvailableHeight(), y + item.getSizeCopy().getHeight());
-                }
-            }
             // Hand the pending block to the wrapper, splitting it when it is taller than the wrapper
             if ((item instanceof ActionWrapper) && blocks[0] != null) {
                 // Example: a pending block 300 high meeting a wrapper 120 high is split at 120;
@@ -198,8 +169,8 @@
                 }
             }
         }
-        // Set only after the loop, so if anchoring throws, the flag stays false and the next call
-        // anchors again from the already moved locations.
+        // Set only after the loop, so if anything throws, the flag stays false and the next call
+        // anchors again, from the anchor points that arrange remembered.
         if (!this.arranged) {
             this.arranged = true;
         }
